InstInfo receives the institution linkage setting (jointMode) and the monitoring snapshot setting (isMonitorSnapshot) as bare nullable integers. Only trailing comments explain the codes, and nothing says what a missing value means, so each screen has to know the numbers and decide about null itself. We want InstInfo to answer directly which linkage level an institution has, whether linkage is open at all, whether it is the advanced level, and whether snapshots are open. Missing or undocumented values must count as not open. The raw fields, the JSON keys and the parcel layout must stay as they are.

jointMode and isMonitorSnapshot are both declared as Int? with a default of null, and their meaning lives only in the comments at the end of each line. For jointMode, 0 is closed and marked as the default, 1 is the normal linkage module and 2 is the advanced one. For isMonitorSnapshot, 0 is not opened and 1 is opened. A screen that wants to show or hide something has to repeat those numbers in its own code.

The nullable type makes this worse than ordinary magic numbers. The comment calls 0 the default, yet the Kotlin default is null, so an institution whose data lacks the key holds null and not 0. A caller who writes jointMode != 0 to mean "linkage is open" gets true for null, which is the opposite of what the comment intends. The compiler accepts that comparison without complaint.

With InstInfo(instID = "7"), jointMode is null. Today the only thing the object can say is null, and the check jointMode != 0 evaluates to true. With the new properties, jointLevel gives CLOSED, and both isJointOpen and isJointAdvanced give false. With jointMode = 2, a caller today has to know that 2 means advanced; afterwards jointLevel gives ADVANCED, and isJointOpen and isJointAdvanced are both true.

The simplest fix would be to change the default of jointMode from null to 0, but I reject it. It would not help when the server sends an explicit null, because the field could still end up null. It would also change what existing readers of the raw field see, and some of them probably rely on null meaning "not supplied". Leaving the raw value alone and adding an interpretation beside it avoids both problems.

For linkage I want an enum and not just integer constants, because there are three documented states and a screen may well need to branch on all of them. A when over JointLevel can be exhaustive, while a when over Int? always needs an else branch. The enum keeps the wire number in its code property, so the mapping from number to meaning sits in one place. I nest it in InstInfo because the codes belong to this bean, and nesting avoids a clash with any top-level type in the package. The snapshot setting has only two states, so a Boolean property and one private constant are enough for it.

Codes outside the documented set need a decision. If the server someday sends jointMode = 3, I could treat anything above 0 as open, but the app has no definition of what level 3 should offer. Falling back to CLOSED is the conservative reading and matches the documented default. The same goes for isMonitorSnapshot: only exactly 1 counts as open, so null, 0 and 2 all give false. The fallback has a cost, since a new server level stays hidden until the enum learns about it, and the comment on fromCode should state that behaviour.

The new properties must not leak into serialization. They are getters in the class body with no backing field, and Gson works on fields, so neither reading nor writing JSON gains a key. They are also outside the primary constructor, so the generated copy, component functions and toString do not include them. The constant in the companion object compiles to a static field, which Gson skips by default. Nothing needs to be written to the parcel either, because the values follow from jointMode and isMonitorSnapshot whenever they are read.

Existing callers keep working. The login code builds InstInfo(instID = phone) and looks it up in a list, which depends on the constructor and on identity by instID; I touch neither the parameters nor hashCode. The adapter and the school-switching screen only use InstInfo as a type. Screens elsewhere that already compare the raw numbers probably exist, and they can move to the new properties one at a time, since the raw fields keep their names and types.

The comments need to follow. The two constructor comments should point to the interpreted form, so that someone who finds the raw field also finds the safe way to read it. The class description should recommend the properties over raw comparisons. The header explains the parcel rules, so it is the right spot to say that the computed properties take no part in the parcel or the JSON; otherwise a later maintainer might try to add them to writeToParcel.

A test should pin jointLevel for null, 0, 1, 2 and 3, expecting CLOSED, CLOSED, NORMAL, ADVANCED and CLOSED, with isJointOpen true only for 1 and 2. It should check isSnapshotOpen for null, 0, 1 and 2, expecting true only for 1. One more useful case serializes an InstInfo with Gson and asserts that none of the new property names appears as a key, because that guards against someone later turning a getter into a stored value.

@@ -5,6 +5,9 @@
  * stores only values and no names. Each nullable field is written as a 1/0 presence flag, followed
  * by its value only when the flag is 1. Equality and hashing look only at instID, so in sets and
  * maps instances with the same id count as duplicates even when their other fields differ.
+ * The properties jointLevel, isJointOpen, isJointAdvanced and isSnapshotOpen are computed from
+ * jointMode and isMonitorSnapshot on each read. They have no backing field, so they belong neither
+ * in the JSON nor in the parcel.
  */
 package com.renvivo.app.data.model.bean.login
 
@@ -14,6 +17,9 @@
 
 /**
  * description：机构详情
+ *
+ * 判断机构联动、监控抓拍是否开通时，请使用jointLevel、isJointOpen、isJointAdvanced、isSnapshotOpen，
+ * 不要直接比较jointMode和isMonitorSnapshot的原始数值（可能为null）
  */
 data class InstInfo(
     val address: String = "",//机构地址
@@ -43,8 +49,8 @@
     val salesName: String = "",
     val isAllowOnlinePay:String="",
     val babyOnlinePackageDuration:ArrayList<Int>?=null,//宝宝上机页面新增服务套餐年数配置
-    val jointMode:Int?=null,//0(默认)切换机构联动模块关闭,1普通联动模块和功能,2高级联动模块和功能
-    val isMonitorSnapshot:Int?=null//监控抓拍，0(未开通)/1（开通）
+    val jointMode:Int?=null,//0(默认)切换机构联动模块关闭,1普通联动模块和功能,2高级联动模块和功能,判断时用jointLevel
+    val isMonitorSnapshot:Int?=null//监控抓拍，0(未开通)/1（开通），判断时用isSnapshotOpen
 
 ) : Parcelable {
     /**
@@ -62,7 +68,34 @@
         return instID.hashCode()
     }
 
+    /**
+     * The linkage level that jointMode stands for; a null or undocumented jointMode is CLOSED.
+     */
+    val jointLevel: JointLevel
+        get() = JointLevel.fromCode(jointMode)
+
+    /**
+     * Whether the linkage module is open at all, at the normal or the advanced level.
+     */
+    val isJointOpen: Boolean
+        get() = jointLevel != JointLevel.CLOSED
+
+    /**
+     * Whether the linkage module is open at the advanced level.
+     */
+    val isJointAdvanced: Boolean
+        get() = jointLevel == JointLevel.ADVANCED
+
+    /**
+     * Whether monitoring snapshots are open; null and every value other than 1 count as not open.
+     */
+    val isSnapshotOpen: Boolean
+        get() = isMonitorSnapshot == MONITOR_SNAPSHOT_OPEN
+
     companion object {
+        /** isMonitorSnapshot的开通值**/
+        private const val MONITOR_SNAPSHOT_OPEN = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstInfo> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -106,6 +139,28 @@
             override fun newArray(size: Int) = arrayOfNulls<InstInfo>(size)
         }
     }
+
+    /**
+     * 机构联动级别，code对应jointMode的数值
+     */
+    enum class JointLevel(val code: Int) {
+        /** 联动模块关闭(默认)**/
+        CLOSED(0),
+        /** 普通联动模块和功能**/
+        NORMAL(1),
+        /** 高级联动模块和功能**/
+        ADVANCED(2);
+
+        companion object {
+            /**
+             * Returns the level with the given code, or CLOSED when the code is null or matches no
+             * level, so that a value this app does not know never opens the module.
+             */
+            fun fromCode(code: Int?): JointLevel =
+                values().firstOrNull { it.code == code } ?: CLOSED
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
